The dynamic-medal chooser tests only ever leave the dialog by confirming. Nothing checks what happens when a user taps a medal and then cancels, so a chooser that wears the tapped medal anyway would go unnoticed. Please cover cancelling, both for a user who wears no medal yet and for one who already wears one and tries another. In each case the stored worn medal and the check icons of the chooser opened next must be what they were before. The existing chooser checks must stay as strict as they are.

The chooser offers two ways out, and the tests here follow only one of them. One test picks 鉴赏家, confirms and expects medal 5 to be stored as worn. Another confirms without picking anything and expects no wornMedals row. Neither picks a medal and then backs out, which is where a chooser that saves on tap, or treats closing as confirming, would go wrong for the user.

Cancelling has two starting points worth separating. With nothing worn, the result must still be nothing worn. With 鉴赏家 already worn, picking 竞拍先锋 and cancelling must leave 鉴赏家 in place. The second is not implied by the first: a dialog that clears the old choice as soon as another medal is tapped would pass the first case and fail the second.

I take the evidence from the two places the wearing test already uses: the wornMedals rows in the store and the icons in a reopened chooser. The store shows what was saved, and the icons show what the user is told. Either alone is weaker. If a faulty cancel appended a second row instead of replacing the first, asking the store for the first row might still return medal 5, while the icon beside 竞拍先锋 would probably give the mistake away.

Timing matters, because the expected result is that nothing happens. An assertion made right after the tap on 取消 could pass merely because an unwanted request has not arrived yet. So I wait for the dialog to go away, open it again and let it load its list, and only then look at the store. That does not strictly prove that no late request exists, but a whole further round of loading lies in between, which makes a false pass much less likely without any fixed sleep.

The closing wait already stands in the wearing test, with a comment explaining that the next lookup must not find the old dialog. Both new cases need exactly that, one of them twice, so I move it into a small helper and keep the explanation there. The wearing test then calls the helper and waits for the same condition as today.

The icon check is also written inline there: find the label, go up to its parent row, find iv_checked, and ask the shadow of its drawable which resource it came from. Copying that cast-heavy expression four more times would bury the point of each test. A helper that takes the dialog and a medal name and returns the resource id leaves the comparison in the test. I prefer returning the id to returning a boolean, because the assertion still names user_medal_installed or user_medal_uninstall, and a third, unexpected drawable still fails both.

Opening the chooser several times raises one more point. The wearing test holds on to its choose view and taps it again after confirming. The case that starts from a worn medal opens the dialog three times, and the wall may rebuild its rows once something has been worn. I therefore look the choose row up afresh at every opening, laying the earned page out first because only laid-out children are searched. I leave the wearing test's own opening steps alone, since its second tap through the held view is part of what it exercises today.

For the worn starting point I could insert a wornMedals row directly, as the medalSettings row is inserted. I decide against it, because that would have the test guess at which columns the server expects in such a row. Wearing 鉴赏家 through the chooser first costs a few more lines but produces whatever the real path produces, and the wait for a non-empty wornMedals lookup confirms that the starting state exists before the cancel is tried.

Take the first case with medals 4 and 5 earned and nothing worn: tap 鉴赏家, then 取消. Suppose the dialog wrongly stored the pick. Under the present tests nothing takes this route, so everything would stay green. With the new case the reopened chooser is reached, the lookup for the user finds a row with medalId 5, and the assertion that the lookup is empty fails. With a correct dialog the lookup is empty and both icons should come from user_medal_uninstall.

Take the second case: 鉴赏家 is confirmed, so the stored medalId is 5, then 竞拍先锋 is tapped and cancelled. A dialog that swaps the stored row would leave 4 there, and the comparison with 5 fails. A correct one leaves 5, with user_medal_installed beside 鉴赏家 and user_medal_uninstall beside 竞拍先锋. Checking both rows rules out a chooser that marks both as worn as well as one that marks neither.

I tap 取消 by its text, not by a view id. The tests already locate medals by their labels, and the text is what the user sees; I would otherwise have to rely on an id that these tests do not use. Both new cases run in the native graphics mode like the wearing test, so that the drawables are created under the same conditions as in the icon check that already exists.

The two descriptive comments need a word as well. The one at the top of the file says that wearing is checked in the store and in the icons, and the class comment describes the job as ending with a medal worn through the chooser. Both should mention cancelling, otherwise they describe only half of what is covered. The test that confirms with no pick keeps its assertion exactly as it stands, because whether the dialog closes in that situation is a separate question that I do not want to settle here.

@@ -6,6 +6,7 @@
  * then reach the chooser dialog through visibleChooseRow, which finds the wall row offering a
  * choose line, and through chooser, which waits until the dialog has loaded its list. Wearing is
  * checked both in the store's wornMedals rows and in the check icons of the reopened chooser.
+ * Cancelling is checked in the same two places: it must leave what the user wore as it was.
  */
 package cc.zenbefen.dongjia.user;
 
@@ -53,7 +54,8 @@
 /**
  * Job: from the medal wall (dj://app/user/medal) the user opens a medal's detail gallery
  * (v4/user/medal/detail), shares the medal as a picture, and wears one of their dynamic medals
- * through the chooser (v4/user/medal/dynamic/list, v4/user/medal/install).
+ * through the chooser (v4/user/medal/dynamic/list, v4/user/medal/install), or cancels there and
+ * keeps what they wore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalGalleryJobsTest {
@@ -180,6 +182,30 @@
         return dialog;
     }
 
+    /** Taps the choose line on the wall's earned page and waits for the chooser it opens. */
+    private static UserMedalChooseDialog openChooser(FragmentActivity wall) throws InterruptedException {
+        View earnedPage = Screen.findFragment(wall, UserMedalListFragment.class).getView();
+        // Looks the row up afresh, because the wall may have rebuilt its rows since the last opening.
+        StandIn.await(() -> {
+            Screen.layOut(earnedPage);
+            return visibleChooseRow(earnedPage) != null;
+        });
+        Screen.tap(Screen.findOwn(visibleChooseRow(earnedPage), R.id.tv_medal_choose));
+        return chooser(wall);
+    }
+
+    /** Waits for the chooser to close, so that the next chooser() finds the reopened dialog. */
+    private static void awaitChooserClosed(FragmentActivity wall) throws InterruptedException {
+        StandIn.await(() -> Screen.findFragment(wall, UserMedalChooseDialog.class) == null);
+    }
+
+    /** The drawable resource id of the named medal's check icon, which tells worn from unworn. */
+    private static int checkIcon(UserMedalChooseDialog dialog, String medal) {
+        // Each label's parent row holds that row's own iv_checked icon.
+        View row = (View) Screen.findText(dialog.getView(), medal).getParent();
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_checked)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Shows dynamic medals for the user, opens the medal wall and waits for a row to choose from. */
     private FragmentActivity dynamicMedalWall() throws Exception {
         JsonObject setting = new JsonObject();
@@ -199,6 +225,26 @@
             return visibleChooseRow(earnedPage) != null;
         });
         return wall;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheChooserAfterPickingAMedalWearsNone() throws Exception {
+        earned(4, System.currentTimeMillis() - 86_400_000L);
+        earned(5, System.currentTimeMillis());
+        FragmentActivity wall = dynamicMedalWall();
+
+        UserMedalChooseDialog dialog = openChooser(wall);
+        Screen.tap(Screen.findText(dialog.getView(), "鉴赏家"));
+        Screen.tap(Screen.findText(dialog.getView(), "取消"));
+        awaitChooserClosed(wall);
+
+        // The store is read only after the reopened chooser has loaded, which gives a wrongly sent
+        // install time to arrive.
+        UserMedalChooseDialog again = openChooser(wall);
+        assertTrue(server.store().where("wornMedals", "uid", uid).isEmpty());
+        assertEquals(R.drawable.user_medal_uninstall, checkIcon(again, "鉴赏家"));
+        assertEquals(R.drawable.user_medal_uninstall, checkIcon(again, "竞拍先锋"));
     }
 
     @Test
@@ -226,20 +272,12 @@
         StandIn.await(() -> !server.store().where("wornMedals", "uid", uid).isEmpty());
         // Picking 鉴赏家 and confirming must store medal 5 as the worn medal.
         assertEquals(5, server.store().first("wornMedals", "uid", uid).get("medalId").getAsInt());
-        // Waits for the dialog to close, so that chooser() below finds the reopened dialog and not
-        // this one.
-        StandIn.await(() -> Screen.findFragment(wall, UserMedalChooseDialog.class) == null);
+        awaitChooserClosed(wall);
 
         Screen.tap(choose);
         UserMedalChooseDialog again = chooser(wall);
-        // Each label's parent row holds that row's own iv_checked icon.
-        View worn = (View) Screen.findText(again.getView(), "鉴赏家").getParent();
-        View other = (View) Screen.findText(again.getView(), "竞拍先锋").getParent();
-        // The resource id of the drawable tells the worn icon apart from the unworn one.
-        assertEquals(R.drawable.user_medal_installed,
-                shadowOf(((android.widget.ImageView) worn.findViewById(R.id.iv_checked)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.user_medal_uninstall,
-                shadowOf(((android.widget.ImageView) other.findViewById(R.id.iv_checked)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_medal_installed, checkIcon(again, "鉴赏家"));
+        assertEquals(R.drawable.user_medal_uninstall, checkIcon(again, "竞拍先锋"));
     }
 
     @Test
@@ -254,4 +292,28 @@
         Screen.tap(Screen.findOwn(dialog.getView(), R.id.tv_confirm));
         assertTrue(server.store().where("wornMedals", "uid", uid).isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAnotherPickKeepsTheMedalAlreadyWorn() throws Exception {
+        earned(4, System.currentTimeMillis() - 86_400_000L);
+        earned(5, System.currentTimeMillis());
+        FragmentActivity wall = dynamicMedalWall();
+
+        UserMedalChooseDialog wearing = openChooser(wall);
+        Screen.tap(Screen.findText(wearing.getView(), "鉴赏家"));
+        Screen.tap(Screen.findOwn(wearing.getView(), R.id.tv_confirm));
+        StandIn.await(() -> !server.store().where("wornMedals", "uid", uid).isEmpty());
+        awaitChooserClosed(wall);
+
+        UserMedalChooseDialog cancelled = openChooser(wall);
+        Screen.tap(Screen.findText(cancelled.getView(), "竞拍先锋"));
+        Screen.tap(Screen.findText(cancelled.getView(), "取消"));
+        awaitChooserClosed(wall);
+
+        UserMedalChooseDialog again = openChooser(wall);
+        assertEquals(5, server.store().first("wornMedals", "uid", uid).get("medalId").getAsInt());
+        assertEquals(R.drawable.user_medal_installed, checkIcon(again, "鉴赏家"));
+        assertEquals(R.drawable.user_medal_uninstall, checkIcon(again, "竞拍先锋"));
+    }
 }
